The praise prompt and the cloud-account import guide share one turn on screen, and whichever is asked for second is silently lost. A guide requested while the praise prompt is open never appears, and the reverse, even when the request comes from a praise callback.

Such a request should wait and appear once the open dialog closes. Keep one dialog at a time and at most one waiting. A repeat of the kind already open is still ignored, as is a request from a different screen. If the screen is destroyed first, for example by rotation, the waiting request is forgotten.

Both show methods test the static boolean `isShowGuide`, set it to true, build a fragment and show it. When the flag is already true, the whole body is skipped. The caller gets no return value and no exception, and nothing records that a request was made. Since praise and guide share the flag, each kind blocks the other as well as itself.

Blocking a second copy of the same dialog is sensible. Blocking the other kind is fine too, in that two dialogs should not be stacked. The loss is the awkward part: the user closes the praise prompt and the guide that should have followed never comes. The conversation list fragment requests both kinds, so the two can plausibly coincide.

The callbacks make it worse. In `PraiseDialog.onDetachedFromWindow`, `onCancel` runs before `isShowGuide` goes back to false. A caller that reacts to the cancel by asking for the guide is therefore asking while the flag is still true, and the request vanishes although the prompt is already leaving the screen.

Take a concrete sequence. `showPraiseDialog` runs first, so `isShowGuide` becomes true and a fragment of type 1 is shown. Then the guide is requested, type 2. Under the present lines the test `!isShowGuide` is false and the method returns with nothing done. After the prompt closes the flag is false again, but no trace of type 2 remains, so the screen stays empty.

Under the new lines the praise fragment is held in `sShowing`. The type 2 request finds it there, sees an empty `mNext`, the same manager and a different type, and parks itself in `mNext`. When the prompt is dismissed, `sShowing` becomes the guide fragment and the guide is added. With two type 1 requests instead, the types are equal, so the second is ignored just as it is today.

I replace the boolean with a reference to the fragment that has the turn, because a bare flag cannot say which kind is up or where a waiting request belongs. Hanging the waiting request off the open fragment, and not off a second static, ties its life to that fragment. Once the screen goes, both go, and no static keeps an old callback alive.

One slot is enough, and I do not want a list. There are two kinds, a request of the open kind is never held, so anything waiting is always of the other kind. A second request of that other kind finds `mNext` taken and is dropped. That keeps the first request's account and callback and avoids a run of dialogs the user has to click through.

The next question is when to hand over. The detach hook in the inner dialogs is the obvious candidate, since it already clears the flag, but it also runs when the activity is being torn down, and the dialog knows nothing of the fragment manager. `onDismiss` on the fragment is better. The framework posts it after a dialog closes, and at that moment the fragment is still added if the user closed it.

During a rotation the platform dismisses the dialog as part of destroying the view, and the dismiss message arrives after the old fragment has been detached. `isAdded()` is then false, so nothing is shown from a dead screen. I read it before calling `super.onDismiss`, which queues the fragment's own removal. `onDestroy` then drops `mNext` and releases the turn if this fragment still owns it. That also covers a fragment destroyed before its window ever attaches, where the detach hook would never run and the old flag would stay true.

The waiting fragment goes in through `commitAllowingStateLoss` and not through `show`. A button on the open dialog may launch another activity, so the host may already have saved its state when the dismissal is handled, and a plain commit would throw. With this call the worst case is losing the dialog. If the host is merely stopped, the guide should appear when the user returns. The first, direct request keeps using `show`, as it does today.

I compare fragment managers before holding anything. A request made for another screen would otherwise surface in a window it was not meant for, with a callback belonging elsewhere, so it stays ignored. This relies on the list passing the same manager for both kinds. It probably does, but the two call sites still have to be checked, because a child manager in one and the activity's in the other would defeat the wait.

With the turn owned by the fragment, the inner dialogs no longer need to touch shared state. `PraiseDialog` keeps its detach override because it reports the cancel there. The guide's override did nothing but clear the flag, so it has no reason to remain. The header comment and the field comment both describe the flag and the silent drop, and have to say what happens now.

There is one small shift in timing. The turn is now released when the dismissal is delivered, slightly after the window detaches. A request of the other kind in that gap is simply held and shown at once. A repeat of the same kind in that gap is ignored, where before it could get through just after the detach. I accept that, since it amounts to reopening a dialog in the instant it closes. A fragment the system restores after rotation does not claim the turn, which matches the old flag being cleared by the detach.

A test should open the praise prompt, request the guide, and check that only the prompt is up, then dismiss it and check that the guide follows. It should run the reverse order as well, and a guide requested from inside `onCancel`. Further cases are a repeated praise request that yields no second prompt, and a recreated activity after which the held guide does not appear and a fresh request still works, which shows the turn has been released.

@@ -2,9 +2,9 @@
  * Hosts two one-off dialogs, a praise prompt and a cloud-account import guide, inside a
  * DialogFragment, choosing which to build from an integer type stored in the fragment arguments.
  * The static show methods put the type (and, for praise, the account) into a Bundle, then show the
- * fragment. onCreateDialog reads those arguments back and builds the matching inner dialog. A
- * static flag shared by both show methods allows only one of these dialogs at a time. Each inner
- * dialog clears that flag when its window detaches, which lets the next request through.
+ * fragment. onCreateDialog reads those arguments back and builds the matching inner dialog. Only
+ * one of these dialogs is up at a time. A request for the other kind made meanwhile on the same
+ * screen is held by the fragment that is showing, which hands over to it when its dialog closes.
  */
 package com.velberia.mail.maillist.view;
 
@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +41,16 @@
     public static final int EXTRA_SHOW_PRAISE = 1;
     public static final int EXTRA_SHOW_WPS_GUIDE_PAGE = 2;
     /**
-     * Shared by both dialog kinds, so while a praise dialog is showing, a guide request is
-     * silently dropped, and the reverse. Set in the show methods; cleared in each inner dialog's
-     * onDetachedFromWindow.
-     */
-    private static boolean isShowGuide=false;
+     * The fragment that has the turn on screen, shared by both dialog kinds; null when it is free.
+     * Set in requestDialog; passed on in onDismiss, or given up in onDestroy.
+     */
+    private static ConversationListFragmentDialogFragment sShowing = null;
+
+    private FragmentManager mHostManager;
+    /**
+     * The request of the other kind that arrived while this fragment had the turn, or null.
+     */
+    private ConversationListFragmentDialogFragment mNext;
 
     private int mType;
     private Account mAccount;
@@ -86,30 +92,48 @@
 
     public static void showPraiseDialog(FragmentManager fragmentManager, Account theAccount,
             DlgCallBack dlgCallBack) {
-        // Returns without showing anything if either dialog kind is already up.
-        if (!isShowGuide) {
-            isShowGuide = true;
-            ConversationListFragmentDialogFragment clDlg = new ConversationListFragmentDialogFragment(
-                    dlgCallBack);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_DIALOG_ACCOUNT, theAccount);
-            bundle.putInt(EXTRA_DIALOG_TYPE, EXTRA_SHOW_PRAISE);
-            clDlg.setArguments(bundle);
-            // Arguments must be set before show(), because onCreateDialog reads them when the
-            // fragment builds its dialog.
+        ConversationListFragmentDialogFragment clDlg = new ConversationListFragmentDialogFragment(
+                dlgCallBack);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DIALOG_ACCOUNT, theAccount);
+        bundle.putInt(EXTRA_DIALOG_TYPE, EXTRA_SHOW_PRAISE);
+        clDlg.setArguments(bundle);
+        requestDialog(fragmentManager, clDlg);
+    }
+
+    public static void showWPSGuidePageDialog(FragmentManager fragmentManager){
+        ConversationListFragmentDialogFragment clDlg = new ConversationListFragmentDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DIALOG_TYPE, EXTRA_SHOW_WPS_GUIDE_PAGE);
+        clDlg.setArguments(bundle);
+        requestDialog(fragmentManager, clDlg);
+    }
+
+    /**
+     * Shows the dialog if the turn is free, otherwise leaves it with the showing fragment if that
+     * one can hold it. The arguments must already be set, because both the type comparison here
+     * and onCreateDialog read them.
+     */
+    private static void requestDialog(FragmentManager fragmentManager,
+            ConversationListFragmentDialogFragment clDlg) {
+        clDlg.mHostManager = fragmentManager;
+        if (sShowing == null) {
             clDlg.show(fragmentManager, TAG);
-        }
-    }
-
-    public static void showWPSGuidePageDialog(FragmentManager fragmentManager){
-        if(!isShowGuide){
-            isShowGuide = true;
-            ConversationListFragmentDialogFragment clDlg = new ConversationListFragmentDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_DIALOG_TYPE, EXTRA_SHOW_WPS_GUIDE_PAGE);
-            clDlg.setArguments(bundle);
-            clDlg.show(fragmentManager,TAG);
-        }
+            sShowing = clDlg;
+        } else if (sShowing.canHold(clDlg)) {
+            sShowing.mNext = clDlg;
+        }
+    }
+
+    /**
+     * Only one request is held, and only of the other kind and for the same screen; anything else
+     * is ignored.
+     */
+    private boolean canHold(ConversationListFragmentDialogFragment request) {
+        return mNext == null
+                && mHostManager == request.mHostManager
+                && getArguments().getInt(EXTRA_DIALOG_TYPE, 0)
+                        != request.getArguments().getInt(EXTRA_DIALOG_TYPE, 0);
     }
 
     /**
@@ -131,6 +155,33 @@
         // Only the fragment's own reference is dropped here; the PraiseDialog keeps the reference
         // it was given in creatPraiseDialog.
         mDlgCallBack = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // When the screen itself is torn down, this arrives after the fragment was detached, and
+        // the held request must not be shown.
+        boolean stillAdded = isAdded();
+        super.onDismiss(dialog);
+        if (stillAdded && sShowing == this) {
+            sShowing = mNext;
+            if (mNext != null) {
+                // The closing dialog may have launched another activity, so the state of this one
+                // may already be saved; show() would throw then.
+                mHostManager.beginTransaction().add(mNext, TAG).commitAllowingStateLoss();
+                mNext = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mNext = null;
+        // After a normal close the turn has already been passed on in onDismiss.
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 
     /**
@@ -227,9 +278,6 @@
                     mDlgCallBack.onCancel();
                 }
             }
-            // Cleared on every detach, whichever way the dialog closed, so a later show call can
-            // open a new one.
-            isShowGuide=false;
             super.onDetachedFromWindow();
         }
     }
@@ -260,12 +308,6 @@
             setContentView(R.layout.wps_cloudaccount_guidepage);
             initView();
             initListener();
-        }
-
-        @Override
-        public void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            isShowGuide = false;
         }
 
         private void initView() {
